Paging through contacts skips pages whenever a request does not deliver a page. The presenter moves its page counter before it knows whether anything came back. This happens on a failed request, on a reply with a non-1 status, and even on a call that stops because nobody is logged in. The next "load more" then asks for the page after the one that never arrived, so the user silently misses entries. The counter should only move forward once a page has actually loaded, so that a retry asks for the same page again.

Right now `contactPerson` sets `currentPage` on its very first line: 1 when `isMore` is true, otherwise `currentPage + 1`. The login check, the request and the reply all come after that. The comment even admits that a logged-out call still moves the counter. Nothing ever moves it back, so the counter reflects how many times the method was called rather than which page the view actually holds.

Take a concrete run. Pages 1 to 3 have loaded and `currentPage` is 3. The user scrolls, `contactPerson(false, …)` runs, `currentPage` becomes 4 and `page=4` is sent. Suppose the request fails, or the server answers with a status other than 1. The view gets `contactPerson(false, true, null)` and a toast. The user scrolls again, `currentPage` becomes 5 and `page=5` is sent. Page 4 is never shown. Its three entries, since `size` is "3", are lost until the next refresh. The logged-out path does the same thing with no request at all: each tap on "more" while logged out pushes the counter one step further.

What I want is a counter that means "the last page that arrived with status 1". Each call works out the page it is going to ask for from that value. Only the success path writes the requested page back. The logged-out early return then leaves the counter alone simply because it returns before anything is computed. Failures and non-1 statuses also leave it alone, because they never reach the line that commits it. In the run above, the failing call asks for 4 and the counter stays at 3. The next scroll asks for 4 again, and if that succeeds the counter becomes 4 and the following scroll asks for 5.

The requested page has to travel with the request, since the callback runs later and `currentPage` may have been changed by then. So the value is computed into a local `final int` and handed to the callback. The callback then assigns exactly the page it was created for, and never re-derives a value from a field that could have changed.

That brings up the second awkwardness in the method. The `historyPerson` and `contactPerson` branches each build an identical anonymous `ApiCallback<BasePage<SignContactsBean>>`: the same failure toast, the same `contactPerson(false, true, null)` call to the view, the same status-1 test and the same "暂无更多数据" fallback. The comment already says `isSearch` only chooses the endpoint. If I put the commit into both copies, that rule would live in two places that must never drift apart. So I pull the callback into one private method inside the presenter that takes the requested page. Each branch then becomes a single `addSubscription` line that picks the endpoint. The texts, the toast duration `0` and the order of view calls stay exactly as they are.

I considered two cheaper fixes. One is to keep the early increment and decrement again in `onFailure`. That touches the failure path of both copies, does nothing for the logged-out return unless I add another decrement there, and goes wrong for the refresh case, where decrementing from 1 gives 0. The other is to move only the increment below the login check. That fixes the logged-out case and leaves the real problem, the failed or empty page, untouched. Committing on success covers all three cases with one assignment.

The refresh case needs thought. Under the present lines, a refresh (`isMore` true) resets `currentPage` to 1 before the request. If that request fails, the next "more" asks for page 2. Under the new lines, a failed refresh leaves the counter wherever the last successful load put it. With 5 pages loaded, a failed refresh followed by "more" asks for page 6. I think that is the correct reading. The view is told `false` with null data, and it probably keeps the list it already had, so page 6 is what comes next for what is on screen. This still has to be checked against how the fragment handles a failed refresh. A successful refresh commits 1 as before, so the normal refresh-then-scroll sequence behaves exactly as today: `page=1`, then 2, then 3.

The starting value stays 1. Today a first call with `isMore` false asks for page 2, and with the new code `currentPage + 1` still gives 2 on a fresh presenter. So the first request a caller makes is unchanged. The fragment creates the presenter through `new ContactListPresenter(this)` and only goes through the public `contactPerson` and `clickAuth` methods. Neither signature changes, and no field other files might read is renamed.

Overlapping requests are an edge case this does not try to solve. Suppose a "more" request for page 4 is still in flight when a refresh for page 1 goes out. Whichever succeeds last decides the counter. That is no worse than today, where the refresh's early reset could be followed by the stale page-4 data reaching the view anyway. Dropping stale replies would change what the view receives, so I leave it out rather than widen the change.

Nothing else about the request changes. `searchText` still goes out under "type", "keywords" stays empty, `size` stays "3", and the stores are still rebound through `resetAppStores(SignatureClient.getSignatureHttp())` before every call. The only parameter that differs is `page`. It now comes from the local requested value instead of the field. For every call that follows a successful one, that gives the same number as before.

Several comments become false and have to be reworded. The one above the counter line says the counter changes before the login check, which will no longer be true. The class comment says each call continues "from the last page" and should say from the last page that actually loaded. The comment on the status-1 check has to move into the shared callback and mention that only that path commits the page. The branch comment should say the handling is shared rather than merely "the same". I also add a short comment on the `currentPage` field saying what it now means.

`clickAuth` is not part of this. It has its own callback with different handling and no paging.

A test for this should drive the presenter with stubbed stores and check the `page` value sent on successive calls. First: success for 2, then failure for 3, then another call; the last call must send 3 again. Second: a non-1 status behaves like a failure. Third: with no auth info, repeated "more" calls send nothing and the first call after login asks for the page after the last loaded one. Fourth: a successful refresh followed by "more" sends 1 and then 2. Fifth, to pin down that both branches share one path: the same sequence with `isSearch` true gives identical page numbers on `historyPerson`.

@@ -19,9 +19,10 @@
 
 /**
  * Loads contact pages and submits contact authorization through the signature client. The page
- * counter is kept here so each call continues from the last page.
+ * counter is kept here so each call continues after the last page that actually loaded.
  */
 public class ContactListPresenter extends BasePresenter<ContactListCovenant.MvpView, ContactListCovenant.MvpStores> implements ContactListCovenant.Presenter {
+    // The last page that came back with status 1. Only a successful page load moves it.
     private int currentPage = 1;
 
     public ContactListPresenter(ContactListCovenant.MvpView mvpView) {
@@ -30,16 +31,18 @@
 
     @Override
     public void contactPerson(boolean isMore, String searchText, boolean isSearch) {
-        // isMore true restarts at page 1 and false moves on one page, e.g. 2 becomes 3. The
-        // counter changes before the login check, so a call made while logged out still moves it.
-        currentPage = isMore ? 1 : (currentPage + 1);
+        // isMore true asks for page 1 and false asks for the page after the last one that loaded,
+        // e.g. 2 becomes 3. The counter itself only moves once that page has arrived, so a call
+        // made while logged out, a failed request or an empty answer leaves it where it was and
+        // the next call asks for the same page again.
         if (SerializableSpTools.getAuthInfo() == null) {
             Toasty.normal(getContext(), "未登录", 0).show();
             return;
         }
+        final int requestedPage = isMore ? 1 : (currentPage + 1);
         Map<String, String> params = new HashMap<>();
         params.put("appId", SerializableSpTools.getAuthInfo().getAppid());
-        params.put("page", currentPage + "");
+        params.put("page", requestedPage + "");
         // searchText is sent under "type" and keywords is always empty. Each page asks for 3
         // entries.
         params.put("type", searchText);
@@ -48,51 +51,43 @@
         // The stores are rebound to the signature client before every request.
         resetAppStores(SignatureClient.getSignatureHttp());
         // isSearch only chooses the endpoint, historyPerson or contactPerson. The parameters and
-        // the result handling are the same for both.
+        // the result handling are shared by both.
         if (isSearch) {
             addSubscription(appStores.historyPerson(PartMapHttpUtils.generateRequestBody(params)),
-                    new ApiCallback<BasePage<SignContactsBean>>(mvpView) {
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            if (mvpView != null) {
-                                Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg) ? "相关数据请求失败，请退出页面重试！" : msg, 0).show();
-                                mvpView.contactPerson(false, true, null);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(BasePage<SignContactsBean> signContactsBeanBaseModel) {
-                            // Only status 1 counts as data. Any other status goes through
-                            // onFailure with "暂无更多数据", so the view gets false and null data in
-                            // that case as well.
-                            if (signContactsBeanBaseModel.getStatus() == 1) {
-                                mvpView.contactPerson(true, true, signContactsBeanBaseModel.getData());
-                            } else {
-                                onFailure(signContactsBeanBaseModel.getStatus(), "暂无更多数据");
-                            }
-                        }
-                    });
+                    pageCallback(requestedPage));
         } else {
             addSubscription(appStores.contactPerson(PartMapHttpUtils.generateRequestBody(params)),
-                    new ApiCallback<BasePage<SignContactsBean>>(mvpView) {
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            if (mvpView != null) {
-                                Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg) ? "相关数据请求失败，请退出页面重试！" : msg, 0).show();
-                                mvpView.contactPerson(false, true, null);
-                            }
-                        }
+                    pageCallback(requestedPage));
+        }
+    }
 
-                        @Override
-                        public void onSuccess(BasePage<SignContactsBean> signContactsBeanBaseModel) {
-                            if (signContactsBeanBaseModel.getStatus() == 1) {
-                                mvpView.contactPerson(true, true, signContactsBeanBaseModel.getData());
-                            } else {
-                                onFailure(signContactsBeanBaseModel.getStatus(), "暂无更多数据");
-                            }
-                        }
-                    });
-        }
+    /**
+     * Result handling shared by both contact endpoints. The page counter takes requestedPage only
+     * when that page has come back with status 1.
+     */
+    private ApiCallback<BasePage<SignContactsBean>> pageCallback(final int requestedPage) {
+        return new ApiCallback<BasePage<SignContactsBean>>(mvpView) {
+            @Override
+            public void onFailure(int code, String msg) {
+                if (mvpView != null) {
+                    Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg) ? "相关数据请求失败，请退出页面重试！" : msg, 0).show();
+                    mvpView.contactPerson(false, true, null);
+                }
+            }
+
+            @Override
+            public void onSuccess(BasePage<SignContactsBean> signContactsBeanBaseModel) {
+                // Only status 1 counts as data and only then does the counter move. Any other
+                // status goes through onFailure with "暂无更多数据", so the view gets false and
+                // null data in that case as well and the same page is asked for next time.
+                if (signContactsBeanBaseModel.getStatus() == 1) {
+                    currentPage = requestedPage;
+                    mvpView.contactPerson(true, true, signContactsBeanBaseModel.getData());
+                } else {
+                    onFailure(signContactsBeanBaseModel.getStatus(), "暂无更多数据");
+                }
+            }
+        };
     }
 
     @Override
